The adapter's selection is kept by row position, but it ignores changes in the order of the rows. After an item is expanded, collapsed or moved by a drag, the selected positions point at different items from those the user picked. The selection should stay with the same items. Sub items that a collapse takes out of the list should no longer count as selected.

The selection lives in selectedPositions, a set of row indices. Three methods change which item sits at which index: moveItem takes an item out and puts it back elsewhere, expand inserts the sub items at position + 1, and collapse removes count rows from the same place. None of them touches selectedPositions. They only update items and notify the RecyclerView, so the set keeps its old numbers while the items underneath have shifted. Anything that then asks for the selected positions gets the wrong items.

Suppose row 4 is selected and the item at position 1 expands with three enabled sub items. They take positions 2, 3 and 4, and the selected item moves to 7. Today the set still holds 4, which is now the last sub item. With the change the set holds 7, and collapsing the item again brings it back to 4. A drag shows the same fault: moving row 0 to 2 while row 2 is selected leaves 2 in the set, although the selected item now sits at 1.

I want one private helper, remapSelection, that rebuilds the set from a function of old position to new position, with each of the three methods supplying its own rule. Clearing the selection on every structural change would be simpler, but it would throw away the user's choice just because a row was opened. Storing items instead of positions would be a larger change, since the selection is handed out as positions. The helper maps the positions in their existing iteration order and adds them back in that order, so the order in which rows were selected is kept.

In collapse, the removed sub items have no position any more. The rule returns RecyclerView.NO_POSITION for them and the helper filters it out, so the number of selected rows can drop after a collapse. Callers would notice that, but the old number would belong to some unrelated row. Nested expanded items are collapsed first through the same method, so deeper sub items are already handled before the outer count is applied. In expand, the remapping must not depend on init, because the rows shift whether or not they are notified. In moveItem the two range rules exclude each other: when from is below to, the second range is empty, and the other way round the first one is. Moving a row onto itself changes nothing.

Tests should pin down both directions of a move, an expand with selections above and below the item, and a collapse with a selected sub item, including a nested one. Two things still have to be checked. ClickableHolder reads the sub items and compares adapter.items.size() itself, so it may insert rows without going through expand. Also, parentSelected is probably set where selections are toggled, and it may need resetting when a collapse drops the last selected row.

@@ -94,8 +94,26 @@
     fun moveItem(from: Int, to: Int): Boolean {
         if (from !in items.indices || to !in items.indices) return false
         items.add(to, items.removeAt(from))
+        remapSelection {
+            when {
+                it == from -> to
+                it in (from + 1)..to -> it - 1
+                it in to until from -> it + 1
+                else -> it
+            }
+        }
         notifyItemMoved(from, to)
         return true
+    }
+
+    /**
+     * Keeps the selection on the same items after rows have shifted: newPosition gives the new
+     * position of a selected row, or NO_POSITION when the row has left the list.
+     */
+    private fun remapSelection(newPosition: (Int) -> Int) {
+        val remapped = selectedPositions.map(newPosition).filter { it != RecyclerView.NO_POSITION }
+        selectedPositions.clear()
+        selectedPositions.addAll(remapped)
     }
 
     // endregion
@@ -192,6 +210,7 @@
         if (parentSelected && item.expansionLevel > selectedLevel) return false
         val subItems = getSubItemList(item, true)
         items.addAll(position + 1, subItems)
+        remapSelection { if (it > position) it + subItems.size else it }
         item.isExpanded = true
         if (!init) {
             notifyItemChanged(position, Payload.EXPANDED)
@@ -218,6 +237,13 @@
         }
         val count = getSubItemList(item, true).size
         repeat(count) { items.removeAt(position + 1) }
+        remapSelection {
+            when {
+                it <= position -> it
+                it <= position + count -> RecyclerView.NO_POSITION
+                else -> it - count
+            }
+        }
         item.isExpanded = false
         if (notify) {
             notifyItemChanged(position, Payload.COLLAPSED)
